The store entry in the two-column home grid settles its cover width once, when the view is built. If the screen width changes while the view lives on, as with rotation, unfolding or split screen, the cover keeps the old column width, even when the entry is given new data. It can also keep the wrong height when two entries are bound in quick succession. The cover should always match the current column and the bound entry's ratio, including for entries already showing or coming back on screen, with its image requested at the new size.

The cover's width is decided in `initLayout`, which takes the screen width, subtracts 48 dp and halves the rest. That runs when the view is set up, and `setData` only reads `itemWidth` afterwards: it multiplies it by the ratio, passes it to `scaleByRatio`, writes it into the params and hands it to `setImageUrl`. Nothing in the binding path asks again how wide the screen is. On a phone that never changes shape this is harmless. On a device that rotates, unfolds or enters split screen while the view survives, the number is simply out of date.

Take a 1080 px wide screen where 48 dp is 144 px. The column is (1080 - 144) / 2 = 468 px, and an entry with a ratio of 0.75 gets a height of 351 px. If the same view lives on while the screen becomes 2208 px wide, the column should be (2208 - 144) / 2 = 1032 px and the height 774 px. Today a fresh `setData` still computes 351 from 468, so the cover stays 468 by 351 in a column more than twice as wide. With the width worked out at bind time, the same call gives 1032 by 774.

There is a second weakness in the same block. `setData` decides whether to touch the layout params by comparing `itemHeight` with `getHeight()`, which is the height from the last layout pass, not the height last asked for. Suppose the cover is laid out at 351 px, an entry with ratio 1.0 is bound, and before any layout happens another entry with ratio 0.75 is bound. The first bind writes 468 into the params. The second computes 351, sees that the laid-out height is also 351, and skips the update. The next layout then uses 468, which is the wrong entry's height.

Both problems come from the same place: the wanted size is spread over two methods and compared against the wrong thing. The check also looks at height alone, so a width that differs while the height happens to agree would never be written. I want one place that derives the wanted size from the screen and the bound item, and one place that writes it into the params. The comparison then belongs between the wanted size and the params themselves, width and height both.

So `updateItemSize` sets `itemWidth` from the current screen and `itemHeight` from the item's ratio, with the 158 by 101 fallback when there is no item, no `groupFeature` or no positive ratio. `initLayout` can call it too, because no item is bound at that point and the fallback is exactly what it uses now. `applyCoverSize` compares both params with the two fields and returns early when they agree. In the quick double bind above it sees 468 in the params against a wanted 351 and writes 351.

Recomputing in `setData` alone is not enough, because an entry already on screen is not necessarily bound again when the configuration changes. For that I override `onConfigurationChanged`, which the framework delivers to attached views when the host handles the change itself. If the host is recreated instead, new entries are built and measured from scratch, so the override has nothing to do. Whether the hosting activity handles such changes itself is set outside this class and should be checked.

A detached view does not receive that callback. A scrolling list can hold an entry off screen and put it back without binding it again, and such an entry would return with its old width. Overriding `onAttachedToWindow` closes that gap with the same routine. I considered relying on it together with `setData` and leaving the configuration callback out, but then the entries the user is looking at during the change would be the ones left stale.

Another option is to follow the width the parent hands down, through `onSizeChanged`. That looks more general, but the cell may take its size from the cover, in which case the two would chase each other, and changing layout params from inside a layout pass tends to need a posted follow-up. The present code already derives the column from the screen with a formula meant to match the floor's, so I keep that formula and only evaluate it at the right moments. The floor probably sizes its cell in a similar one-off way. Whether it also recomputes after a width change has to be checked, because a correct cover in a stale cell would still look wrong.

The shared routine, `resizeToScreen`, first compares the current column width with `itemWidth` and returns when they are equal. This matters for the attach path, since every ordinary attach passes through it and must not trigger another image request. When the width does differ, it recomputes the size, applies it, and requests the image again if there is an item. The second request is needed because the cover is drawn with `FIT_XY` and the image was asked for at the old size: a picture requested at 468 by 351 would otherwise be stretched over 1032 by 774.

The image request therefore moves into a small `loadCoverImage`, used by both `setData` and the resize path, with the same URL, the same size fields and the same default picture type. The radius and the scale type stay in `setData`, since they do not depend on the column width. I leave `cornerRadius` as it is: a change of pixel density in place would affect it as well, but that is a different matter from the column width.

When `setData` receives null, it stores the null and returns before any sizing, and I keep that order. If the width changes later while no item is held, the cover takes the fallback height for the new column and no image is requested. That seems the only sensible result, since there is no ratio to follow and no URL to load.

For callers the surface is the same. The floor obtains the entry by its class and calls `setData(indexConfigPo)` on it, and both keep working without any change there. The public fields `itemWidth` and `itemHeight` keep their names and meaning, except that they now follow the screen during the view's life. Anything that copied `itemWidth` early and assumed it fixed would notice, though I expect that is rare. On an unchanged screen a single bind gives the same size as before.

A test should pin down four things. Binding ratio 0.75 after the width goes from 1080 to 2208 should leave 1032 by 774 in the params. Binding ratio 1.0 and then 0.75 with no layout in between should end at the second height. Delivering a configuration change to a bound entry should resize it and request the image once more, and attaching it with an unchanged width should request nothing. One dependency deserves a manual look as well: `getScreenWidth` must report the new width by the time the callback arrives, which is probably true if it reads the display metrics afresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one store entry as a rounded cover image with an optional badge, price view and title, and
  * opens that store through PageRouter when tapped. The constructor inflates the bound layout and
- * sizes the image to one column of the two-column grid. setData then resizes it from the item's
- * ratio, loads the image and toggles the extra views. onClick reads the data that setData stored.
+ * sizes the image to one column of the two-column grid. setData then resizes it from the current
+ * screen width and the item's ratio, loads the image and toggles the extra views. A bound item is
+ * also resized when the screen width changes or when it is attached again after such a change.
+ * onClick reads the data that setData stored.
  */
 package com.df.module.cms.views.home.homepage.ecom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +51,11 @@
     }
 
     public final void initLayout() {
-        // Uses the same column width formula as the floor, so the image matches the cell the floor
-        // sized.
-        itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(getContext(), 48)) / 2;
-        // Gives the starting height from ScreenDimens with 158 and 101. setData uses the same
-        // fallback when no ratio is configured.
-        itemHeight = ScreenDimens.getInstance()
-                .scaleByRatio(158, 101, itemWidth);
+        // No item is bound yet, so this gives the column width and the fallback height.
+        updateItemSize();
         cornerRadius = ScreenUtils.dpToPx(getContext(), 12);
         // Set width and height for the image view.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth;
-        binding.coverImage.setLayoutParams(params);
+        applyCoverSize();
         setOnClickListener(this);
     }
 
@@ -74,6 +69,64 @@
         PageRouter.getInstance().gotoCurrentStore(this.itemData);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeToScreen();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so it catches up here.
+        resizeToScreen();
+    }
+
+    private int computeColumnWidth() {
+        // Uses the same column width formula as the floor, so the image matches the cell the floor
+        // sized.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(getContext(), 48)) / 2;
+    }
+
+    private void updateItemSize() {
+        itemWidth = computeColumnWidth();
+        // Example: a ratio of 0.75 on a 468 px column gives an image height of 351 px.
+        if (itemData != null && itemData.groupFeature != null && itemData.groupFeature.heightWideRatio > 0.0f) {
+            itemHeight = (int) (((float) itemWidth) * itemData.groupFeature.heightWideRatio);
+        } else {
+            itemHeight = ScreenDimens.getInstance()
+                    .scaleByRatio(158, 101, itemWidth);
+        }
+    }
+
+    private void applyCoverSize() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
+        // Compares with the requested size, not the laid-out one, which may be a bind behind.
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+        params.height = itemHeight;
+        params.width = itemWidth;
+        binding.coverImage.setLayoutParams(params);
+    }
+
+    private void loadCoverImage() {
+        // The image is requested at the computed cell size, so it follows any size change.
+        binding.coverImage.setImageUrl(itemData.spImgUrl, itemWidth, itemHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+    }
+
+    private void resizeToScreen() {
+        // An ordinary attach ends here, without a second image request.
+        if (computeColumnWidth() == itemWidth) {
+            return;
+        }
+        updateItemSize();
+        applyCoverSize();
+        if (itemData != null) {
+            loadCoverImage();
+        }
+    }
+
     public void setData(IndexConfigPo indexConfigPo) {
         // The item is stored before the null check, so setting null also makes later taps do
         // nothing.
@@ -81,28 +134,12 @@
         if (itemData == null) {
             return;
         }
-        // Example: a ratio of 0.75 on a 468 px column gives an image height of 351 px.
-        if (itemData.groupFeature != null && itemData.groupFeature.heightWideRatio > 0.0f) {
-            itemHeight = (int) (((float) itemWidth) * itemData.groupFeature.heightWideRatio);
-        } else {
-            itemHeight = ScreenDimens.getInstance()
-                    .scaleByRatio(158, 101, itemWidth);
-        }
-        // If the height of the ImageView is the same as that of the previous item, there is no need to reSet the Layout.
-        int oldHeight = binding.coverImage.getHeight();
-        // getHeight is the last laid-out height, so before the first layout it is 0 and the params
-        // are set.
-        if (oldHeight != itemHeight) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.coverImage.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            binding.coverImage.setLayoutParams(params);
-        }
+        // The screen may have changed since the last bind, so the width is worked out again too.
+        updateItemSize();
+        applyCoverSize();
         binding.coverImage.setRadius(cornerRadius);
         binding.coverImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // The image is requested at the computed cell size, so it follows any height change made
-        // above.
-        binding.coverImage.setImageUrl(itemData.spImgUrl, itemWidth, itemHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        loadCoverImage();
 
         // The badge and price view show only when available is exactly "0"; null, empty or any
         // other value hides them.
